An update event tells a listener which state the update check is in, but not when it got there. A listener that handles the event late, or keeps the last one for display, cannot tell a fresh result from an old one. Let the event also report the time at which its current state was set. States, and existing calls that set or read them, should behave as before.

The event holds its state in a plain int that starts at 0, and setState does nothing except overwrite that int. Nothing records the moment of the assignment, so once the event is handed over the timing is lost. A listener can read its own clock on arrival, but that measures when the event was handled, not when the checker reached the state. If delivery is delayed or the event is kept for later display, the two drift apart.

The natural place to take the time is setState itself, because every state after the initial one passes through it. I considered a separate setter for the time, but then each place in the checker that sets a state would have to remember a second call, and a forgotten one would leave a stale value beside a new state. Stamping inside setState keeps the two together and leaves UpdateChecker, which calls setState with 0, 1, 2 and 3, compiling and working as it does. The new value is a long in milliseconds since the epoch, which a caller can compare, subtract or format as it likes.

One choice needs care: whether setting the same state again should move the time. It is tempting to stamp only when the value differs, but the initial state is already 0, and the checker also calls setState(0) just before it attaches an exception. Take an event created at 1000 that receives setState(0) at 6000. Today getState gives 0 and there is no time to ask for. With a comparison in place the reported time would remain 1000, which is when the event was built rather than when the checker reported that outcome. Stamping on every call gives 6000, so I do that and say so in the comment.

For the ordinary path, take an event created at 1000, with setState(1) at 1400 and setState(3) at 9000. Today getState answers 3 and the 9000 is gone. Afterwards getState still answers 3 and the new accessor answers 9000. An event whose state is never set has its field initialised at construction, so it reports 1000 instead of a meaningless zero. ScheduleDialog, which reads getState and getTarget, gets the same answers as now and can ignore the new accessor.

A test should pin down three things: a new event reports a time between clock readings taken before and after construction; setState moves the time into the window around that call; and setting the same state twice still refreshes it. The value is wall-clock time, so it suits display and rough age, and it can jump if the system clock is adjusted. The time is no better protected between threads than the state is today. An extra field also matters if events are ever serialized; they are probably only passed between objects in memory, but that is worth checking.

@@ -15,6 +15,11 @@
       STATE_DONE = 3;
       
    private int state                = 0;
+   /**
+    * When the current state was set, in milliseconds since the epoch. Until
+    * setState is called this is the time at which the event was created.
+    */
+   private long stateTime           = System.currentTimeMillis();
    private Exception exception;
    private Manifest target;
    
@@ -46,11 +51,29 @@
    }
    
    /**
-    * Set the state of this event.
+    * Set the state of this event. The time of the call is recorded as the
+    * time of the state, even if the event is already in the given state.
     * @param state The state.
+    * @see #getStateTime()
     */
    public final void setState(int state) {
       this.state = state;
+      this.stateTime = System.currentTimeMillis();
+   }
+   
+   /**
+    * Get the time at which the current state of this event was set. A
+    * listener may use it to tell how old the reported state is, whenever the
+    * event is handled.
+    * <p>
+    * If the state was never set explicitly, this is the time at which the
+    * event was created.
+    * 
+    * @return The time in milliseconds since the epoch, as given by
+    *         System.currentTimeMillis().
+    */
+   public final long getStateTime() {
+      return stateTime;
    }
    
    /**
